In the list layout every video shows the same generic type icon, so clips with meaningless file names cannot be told apart before they are ticked for cleaning. List rows for videos should show a picture from the video itself, as the grid layout does. Other files keep their type icon.

When a list row is bound, the icon comes only from the path: FileIconHelper.getFileIconDrawableId picks a drawable, and its number is wrapped as a DRAWABLE address and loaded into iconView. The file type of the model is never consulted there. That suits documents, but two different videos end up with the same picture, and this is a screen where people decide what to throw away. The class comment already describes the grid as showing image and video thumbnails, so only the list lacks this.

I branch on isVideoType(model.getFileType()) and, for a video, load the file's own path through the FILE scheme with videoOptions. This keeps one definition of what a video is and uses the option set meant for video pictures, including whatever placeholder it carries. Guessing from the file extension would be a second, competing rule. Extracting a frame by hand during binding would block scrolling, whereas ImageLoaderHelper is already how this row gets its icon.

Take a model with path /sdcard/a/clip.mp4 whose file type counts as video. Today the row asks for drawable:// followed by an icon number; with the new lines it asks for file:///sdcard/a/clip.mp4. A model for /sdcard/a/report.pdf with a non-video type still asks for the same drawable with fileOptions. A recycled row that moves from a video to a document gets a fresh displayImage call on either branch, so the old frame should not linger. A clip that cannot be decoded probably falls back to the video placeholder, which still has to be checked on a device, as does how a wide frame sits in the small icon view.

I leave duration out of the list row, because fetching it would mean queuing metadata work whose callback rebinds the whole list. The class comment promises a type icon for every list entry, so it has to change too. A test should bind one video and one document in the list layout and pin down the address and options each one passes to the loader.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of one group model to a RecyclerView, chosen once by the view type given to
- * the constructor: either a list of named files with size and type icon, or a grid of image and
- * video thumbnails. Checkbox toggles write the checked flag back to the model and report it
+ * the constructor: either a list of named files with their size and an icon, which is a thumbnail
+ * for videos and the type icon otherwise, or a grid of image and video thumbnails. Checkbox
+ * toggles write the checked flag back to the model and report it
  * through a SelectionListener, which also receives the position of a clicked row. Video cells with
  * an unknown duration queue a metadata task whose callback rebinds the whole list. The attached
  * RecyclerView is kept so that refreshList can avoid notifying during layout.
@@ -249,9 +250,15 @@
             fileViewHolder.checkBox.setTag(model);
 
             fileViewHolder.itemView.setTag(position);
-            // The file icon is the drawable for the path's kind of file.
-            String id = String.valueOf(FileIconHelper.getFileIconDrawableId(model.getPath()));
-            ImageLoaderHelper.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(id), fileViewHolder.iconView, fileOptions);
+            if (isVideoType(model.getFileType())) {
+                // A video shows its own thumbnail, loaded with the same options as in the grid, so
+                // that clips with similar names can be told apart.
+                ImageLoaderHelper.displayImage(ImageDownloader.Scheme.FILE.wrap(model.getPath()), fileViewHolder.iconView, videoOptions);
+            } else {
+                // Any other file shows the drawable for the path's kind of file.
+                String id = String.valueOf(FileIconHelper.getFileIconDrawableId(model.getPath()));
+                ImageLoaderHelper.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(id), fileViewHolder.iconView, fileOptions);
+            }
         } else {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             imageViewHolder.checkBox.setTag(null);
